The most studied subject and the most productive weekday are wrong when page totals are equal. The winner is then whichever one comes first in the session list, so the same sessions in another order can give another answer. If nobody logs pages, a five minute session can beat three hours of study. On equal pages, the one with more study minutes should win, and if minutes are equal too, the one studied most recently. Results where one subject or weekday clearly leads on pages must stay as they are.

Both named winners are picked the same way today. Sessions are grouped by subject or by weekday, each group is reduced to its sum of pagesRead, and maxByOrNull returns the entry with the highest sum. When two sums are equal, maxByOrNull keeps the first entry it meets, and the comment beside the subject lookup says as much: the subject met first in the session list wins. Nothing about the studying itself decides the result at that point.

That matters most when pages are absent. Take a five minute session for subject 1 followed by a 180 minute session for subject 2, both with pagesRead of 0. The subject sums are 0 and 0, so topSubjectId becomes 1 and the five minute subject is reported as the most studied. Put the same two sessions in the opposite order and the answer becomes 2. With the new ranking the page totals still tie, the minutes compare as 5 against 180, and subject 2 wins in either order.

The weekday has the same weakness with non-zero pages. Suppose Monday has 20 pages in 30 minutes and Tuesday has 20 pages in 90 minutes, with Monday first in the list. The present lines give Monday purely because of its position. Under the new lines the 20 against 20 tie is settled by 30 against 90, so Tuesday is returned. The example already in the comment, where two Mondays of 10 pages beat one Tuesday of 15, still holds, because 20 against 15 is decided on pages before minutes are looked at.

I keep pages as the first criterion. Ranking by minutes outright would also fix the empty-page case, but it would change answers wherever the subject with most pages is not the one with most minutes, and the file's own description says the top subject is the one with most pages. Minutes are the natural second measure because durationMinutes is already summed for the overall total, so no new data is needed. Sorting the sessions before grouping would make the result repeatable, yet it would still let a short session beat a long one.

Minutes can tie as well, so I want a third step: the group whose latest session has the greater dateMillis wins. For someone reading their statistics, the more recent of two otherwise equal subjects is the sensible one to name. If two groups agree on pages, minutes and latest time, the first in the map still wins. That leaves a sliver of order dependence, which I state in the documentation rather than invent a further rule, since the keys themselves carry no useful ranking.

The two lookups should not drift apart, so the ranking belongs in one private generic function that takes the grouped sessions and returns the leading key. It has to receive whole session lists instead of page sums, because minutes and dates are lost once a group is reduced to a number. That makes the intermediate page maps for subjects and weekdays unnecessary. Groups produced by groupBy always hold at least one session, so taking the maximum date inside a group is safe, and an empty map yields null just as maxByOrNull does.

The rest of the calculation does not need this. The maximum pages in a single day is a figure and not a name, so a tie between dates gives the same number whichever date is chosen. The "Saturday" and "Botany" fallbacks also stay. In particular, a winning id that matches no subject still ends up as "Botany"; that is a separate question from ties. The comment describing list order as the tie rule does have to change.

Tests should pin the zero-page case in both list orders, a weekday tie on non-zero pages settled by minutes, and a tie on pages and minutes settled by the later session. One more case should give the subject with fewer pages far more minutes and check that it still loses, which guards the order of the criteria. Weekday names come from the default locale, so expectations there should be formatted the same way and not written as fixed English names.

@@ -1,7 +1,8 @@
 /*
  * Reduces study sessions to one PerformanceStats: totals, the subject with most pages, the best
- * calendar date and weekday, and a per-date average. Each grouping sums pagesRead, while the
- * longest streak is copied from the given StreakInfo.
+ * calendar date and weekday, and a per-date average. Each grouping sums pagesRead; equal subjects
+ * or weekdays are then separated by minutes and by their latest session. The longest streak is
+ * copied from the given StreakInfo.
  */
 package com.meltaza.studymate.data.repository
 
@@ -15,6 +16,9 @@
 
 /**
  * Computes aggregate performance metrics from raw session and subject data.
+ *
+ * The leading subject and weekday do not depend on the order of [sessions], unless two of them
+ * match in pages, minutes and latest session time.
  */
 internal fun computePerformanceStats(
     sessions: List<StudySessionEntity>,
@@ -29,11 +33,10 @@
     val totalMinutes = sessions.sumOf { it.durationMinutes }
     val totalSessions = sessions.size
 
-    val pagesBySubject = sessions.groupBy { it.subjectId }
-        .mapValues { (_, grouped) -> grouped.sumOf { it.pagesRead } }
-    // On a tie, maxByOrNull keeps the first entry, which is the subject met first in the session
-    // list.
-    val topSubjectId = pagesBySubject.maxByOrNull { it.value }?.key
+    // Minutes matter only between subjects with the same page total, for example when every
+    // session was logged without pages.
+    val sessionsBySubject = sessions.groupBy { it.subjectId }
+    val topSubjectId = keyOfLeadingGroup(sessionsBySubject)
     val topSubjectName = subjects.firstOrNull { it.id == topSubjectId }?.name ?: "Botany"
 
     val dayFormatter = SimpleDateFormat("EEEE", Locale.getDefault()) // full day name
@@ -47,8 +50,8 @@
     // Unlike pagesByDate, this merges the same weekday across weeks: 10 pages on each of two
     // Mondays and 15 on one Tuesday make Monday win with 20.
     val sessionsByDay = sessions.groupBy { dayFormatter.format(Date(it.dateMillis)) }
-    val pagesByDay = sessionsByDay.mapValues { (_, s) -> s.sumOf { it.pagesRead } }
-    val mostProductiveDay = pagesByDay.maxByOrNull { it.value }?.key ?: "Saturday"
+    // Weekdays with the same page total are separated by minutes, as subjects are above.
+    val mostProductiveDay = keyOfLeadingGroup(sessionsByDay) ?: "Saturday"
 
     val studyDays = pagesByDate.keys.size.coerceAtLeast(1)
     // Divides by distinct dates studied, not days elapsed: 120 pages over 3 dates gives 40.0.
@@ -65,3 +68,21 @@
         averagePagesPerDay = averagePagesPerDay,
     )
 }
+
+/**
+ * Returns the key of the group with the most pages read, or null when [groups] is empty.
+ *
+ * Equal page totals go to the group with more minutes, and equal minutes to the group whose
+ * latest session is more recent. If all three match, the first group in the map wins.
+ */
+private fun <K> keyOfLeadingGroup(groups: Map<K, List<StudySessionEntity>>): K? {
+    val ranking = compareBy<Map.Entry<K, List<StudySessionEntity>>> { (_, grouped) ->
+        grouped.sumOf { it.pagesRead }
+    }.thenBy { (_, grouped) ->
+        grouped.sumOf { it.durationMinutes }
+    }.thenBy { (_, grouped) ->
+        // groupBy never produces an empty group, so there is always a latest session.
+        grouped.maxOf { it.dateMillis }
+    }
+    return groups.entries.maxWithOrNull(ranking)?.key
+}
